The PDF viewer opens a document from its own source extra or from a view intent. When another app sends a PDF with ACTION_SEND, the usual share action, the viewer finds no document and closes at once with a cancelled result, even though the PDF is attached to the intent.

The viewer should open a PDF that arrives attached to a send intent. The toolbar title, sharing and printing should all work on that same document. A send intent with nothing attached should still close as cancelled, and documents opened through the source extra or a view intent should behave as they do now.

The viewer knows two ways to be handed a document. One is the TAG_PDF_SOURCE_URI extra, and the other is the data of an intent whose action is ACTION_VIEW. The branch that builds the reader fragment tests exactly that: the action equals ACTION_VIEW and intent.data is not null. Anything else ends in the branch that sets RESULT_CANCELED and finishes.

A send intent fails that test twice over. Its action is ACTION_SEND, and by platform convention the document sits in the Intent.EXTRA_STREAM extra, with data normally left empty. So the need is not just to let another action through the condition. The code has to know that this kind of intent keeps its document somewhere else.

The awkward part is that the source is worked out separately in several places. The fragment branch and the title branch both test for a view intent with data, while the print handler and sharePdf each repeat an expression that takes the extra if it is there and intent.data otherwise. If I taught only the fragment branch about streams, the PDF would appear on screen with an empty title, and both print and share would be handed Uri.EMPTY. That half-working state is worse than closing, so all four have to agree.

I could write the stream case out in each of the four, but that adds a third alternative to expressions that are already hard to read. Instead I want one function, getIncomingUri, that answers which document another app hands over, and a second, getSourceUri, that puts our own extra ahead of it and falls back to Uri.EMPTY. Print and share then just ask for the source, and a further way of receiving a document later would have one home.

Another option is to rewrite the intent early in onCreate, copying the stream into data and setting the action to ACTION_VIEW, so that the existing checks pass untouched. It is short, but it hides what the activity was really started with, and the rewriting would have to happen before anything reads the intent. Reading the intent as it arrives is easier to follow, and it also holds after recreation, because the same intent is consulted again for the title and the buttons.

Take a send intent whose EXTRA_STREAM is content://docs/report.pdf, with no data and no extras of ours. Today the view test is false because the action differs, the result becomes RESULT_CANCELED and the activity finishes; the title expression lands on the empty string. With the new lookup, getIncomingUri returns content://docs/report.pdf, the reader fragment is created with it, the title comes from UriUtils.getFileName for that URI, and share and print receive the same URI.

Now take a view intent with data content://docs/a.pdf. At present the fragment, the title, print and share all use that URI. Afterwards getIncomingUri returns intent.data for ACTION_VIEW, so all four get content://docs/a.pdf again. A view intent without data still gives null and still ends as cancelled.

Precedence matters when an intent carries more than one source. The extra of our own stays first: if TAG_PDF_SOURCE_URI is present on a send intent, it is used and the stream is ignored, which matches how it already outranks the data of a view intent. I leave the fragment and title branches for that extra as they are, so a caller that passes it goes through the same calls as before. Our tests start the activity with an explicit intent, probably with that extra set, and that route should not notice anything.

A send intent may carry only text. Then there is no EXTRA_STREAM, and I check hasExtra before reading it, just as the code checks for its own extra before calling IntentUtils.getParcelableExtra. The lookup gives null and the viewer closes as cancelled, which is right since there is nothing to show. I don't add ACTION_SEND_MULTIPLE: it delivers a list, and one reader under one title has no sensible answer to several documents.

There is one narrow difference in the print and share expressions. They currently fall back to intent.data whatever the action is, whereas the shared lookup accepts data only from a view intent. For an intent with some other action and no extra of ours, the activity has already set a cancelled result and finished while being created, so nobody is left to press those buttons. Keeping the looser fallback would only make the rule for the buttons differ from the rule for the reader. The lookup for printing also stays inside the existing try block, so a failure there still reaches the same error messages.

Two things outside this class need attention. For the viewer to appear as a share target in other apps, the manifest has to declare an intent filter for ACTION_SEND with the PDF type; whether it already does still has to be checked. Without it, only an explicit intent reaches the new path. I also don't inspect the type of the stream here, as the view path doesn't inspect its data either; a file that is not a PDF is probably the reader's problem to report. The description at the top of the file and the comment on the closing branch talk about two sources, so they need to mention the new one.

Tests should pin down that a send intent with a stream leaves the activity open with the file name as its title, and that a send intent without one finishes with RESULT_CANCELED. A third case should set both the extra and a stream to different URIs and confirm that the extra wins. It is also worth pressing share after opening from a stream and checking that the outgoing URI is the stream and not Uri.EMPTY, since that is the mistake a partial solution would make.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a reader fragment under a toolbar with back, share and print actions. The source
- * URI comes from the TAG_PDF_SOURCE_URI extra if present, else from the data of a view intent, and
- * each place that needs it checks them in that order. onCreate sets the layout, optionally keeps
+ * URI comes from the TAG_PDF_SOURCE_URI extra if present, else from what another app hands over,
+ * which is the data of a view intent or the stream attached to a send intent. Each place that
+ * needs it checks them in that order. onCreate sets the layout, optionally keeps
  * the screen on, then runs init, which adds the fragment and wires the toolbar. Printing copies
  * the source to a temp file and gives the system print service an adapter that receives a callback
  * deleting that copy.
@@ -55,8 +56,8 @@
                     )
                 }
 
-                intent.action == Intent.ACTION_VIEW && intent.data != null -> {
-                    val fragment = PdfReaderFragment.newInstance(intent.data!!)
+                getIncomingUri() != null -> {
+                    val fragment = PdfReaderFragment.newInstance(getSourceUri())
                     FragmentTransactions.performTransaction(
                         supportFragmentManager,
                         fragment,
@@ -65,12 +66,44 @@
                 }
 
                 else -> {
-                    // With neither source present, the activity closes with a cancelled result.
+                    // With no document from the extra, a view intent or a send intent, the
+                    // activity closes with a cancelled result.
                     setResult(RESULT_CANCELED)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the document another app hands over, or null when the intent brings none. A view
+     * intent names it in its data, while a send intent attaches it as a stream and normally
+     * leaves the data empty.
+     */
+    private fun getIncomingUri(): Uri? = when (intent.action) {
+        Intent.ACTION_VIEW -> intent.data
+
+        // A send intent may carry only text, which leaves nothing to show here.
+        Intent.ACTION_SEND -> if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            IntentUtils.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Returns the document this activity works on, or Uri.EMPTY when there is none. The
+     * TAG_PDF_SOURCE_URI extra takes precedence over a document handed over by another app.
+     */
+    private fun getSourceUri(): Uri {
+        val sourceUri = if (intent.hasExtra(TAG_PDF_SOURCE_URI)) {
+            IntentUtils.getParcelableExtra(intent, TAG_PDF_SOURCE_URI, Uri::class.java)
+        } else {
+            getIncomingUri()
+        }
+        return sourceUri ?: Uri.EMPTY
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -89,10 +122,7 @@
                 IntentUtils.getParcelableExtra(intent, TAG_PDF_SOURCE_URI, Uri::class.java)
             )
 
-            intent.action == Intent.ACTION_VIEW && intent.data != null -> UriUtils.getFileName(
-                this,
-                intent.data ?: Uri.EMPTY
-            )
+            getIncomingUri() != null -> UriUtils.getFileName(this, getSourceUri())
 
             else -> ""
         }
@@ -106,12 +136,7 @@
                 // Copies from the same source as getArguments; a null result prints nothing, and
                 // onDone is handed the temp-file deletion.
                 val tempFile: TempFileUtils.TempFile? =
-                    TempFileUtils.copyToTempFile(
-                        this,
-                        (if (intent.hasExtra(TAG_PDF_SOURCE_URI)) IntentUtils.getParcelableExtra(
-                            intent, TAG_PDF_SOURCE_URI, Uri::class.java
-                        ) else intent.data) ?: Uri.EMPTY
-                    )
+                    TempFileUtils.copyToTempFile(this, getSourceUri())
                 // If the copy yields no temp file, nothing is printed and no message is shown.
                 tempFile?.let {
                     // The print job name is the last segment of the copy's path, so a path
@@ -148,14 +173,8 @@
     }
 
     private fun sharePdf() {
-        // Shares the same source URI the reader uses, or Uri.EMPTY when neither source is present.
-        IntentUtils.share(
-            this,
-            ShareRequestCodes.SHARE,
-            (if (intent.hasExtra(TAG_PDF_SOURCE_URI)) IntentUtils.getParcelableExtra(
-                intent, TAG_PDF_SOURCE_URI, Uri::class.java
-            ) else intent.data) ?: Uri.EMPTY
-        )
+        // Shares the same source URI the reader uses, or Uri.EMPTY when no source is present.
+        IntentUtils.share(this, ShareRequestCodes.SHARE, getSourceUri())
     }
 
     override fun onClick(view: View) {
